The `io` helper that tests use to run blocking work off the main thread does not report faithfully what its block did. A checked exception arrives wrapped in a RuntimeException, a null result from a Java call turns into a NullPointerException, and a linkage or virtual machine error leaves the test waiting forever. So does a block that never ends.

Tests should get the block's own result, null included, or the very exception or error it threw. An interrupted wait should surface as the interruption itself. A block still running after a minute should fail the test and show where it is stuck.

The `io` helper has a small job: run a block on an RxJava io thread, wait, and give the caller what came of it. Today it does this with `Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()`. For a block that returns a non-null value this is fine. The trouble lies in the other outcomes, because a `Single` has its own rules about which outcomes it can carry, and those rules are not the rules of a plain function call.

The first rule concerns checked exceptions. `blockingGet` is a Java method that declares none, so it rethrows an `Error` or a `RuntimeException` as it is and wraps anything else in a new `RuntimeException`. Kotlin callers have no reason to expect that. A test that asserts an `IOException` from a block sees a different type, with the real exception one level down as the cause.

The second rule is worse. When the callable throws, `fromCallable` first asks RxJava whether the throwable is fatal, which covers `VirtualMachineError`, `ThreadDeath` and `LinkageError`. A fatal one is rethrown on the io thread and never passed to the observer. The caller sits in `blockingGet` waiting for a signal that nobody will send. In a JVM test of Android code, a missing native library or a failed static initialiser is a quite ordinary mistake, and both are linkage errors. The run then stops with no message instead of failing.

The third rule is that a `Single` may not carry null. The bound `T : Any` keeps Kotlin's nullable types out at compile time, so a lookup declared to return a nullable row cannot be passed at all. A Java method without nullability annotations gets past the bound as a platform type, and if it returns null the caller receives a `NullPointerException` raised by RxJava. For a helper meant for database reads, "no such row" is a legitimate answer and should come back as null.

There is also a hang that is not RxJava's fault. The helper exists because callers are on the main thread, and that thread is blocked while it waits. If the block itself waits for something posted to the main thread, neither side can move. Nothing in the present line limits the wait, so this shows up as a stalled run too.

Two concrete inputs show the difference. Take a block that throws `IOException("disk full")`. Under the present line the caller gets a `RuntimeException` whose cause is that `IOException`; with the new body the caller gets the `IOException` object itself. Now take a block that throws `UnsatisfiedLinkError`. At present the call never returns, whereas afterwards the same error is thrown from `io` as soon as the block fails.

The smallest remedy would be to keep the `Single` and let it carry a `Result` made by `runCatching`. That solves wrapping, fatal errors and null together, because the callable would always return a non-null object. It does not bound the wait, though, and adding RxJava's timeout operator would mean telling its `TimeoutException` apart from one thrown by the block. I would be working around the `Single` in every respect except its thread.

A `FutureTask` already has the semantics I want. It catches every `Throwable` from its callable, keeps null as an ordinary value, and offers a timed `get`. An exception from the block arrives inside an `ExecutionException`, while an expired wait arrives as a bare `TimeoutException`, so the two cannot be confused even when the block itself throws a `TimeoutException`. It is also a `Runnable`, so `Schedulers.io().scheduleDirect` can run it, and the work stays on the same scheduler as before.

Unwrapping is then a single step: catch `ExecutionException` and throw its cause. I throw the original object rather than a copy, so type, message and stack trace are the block's own. Runtime exceptions and assertion errors thrown by a block already come through unwrapped today, and they continue to do so. The `Single` import loses its only use here and goes, since `Schedulers` is all that is still needed from RxJava for this helper.

For the limit I choose sixty seconds. A local query or a call to a backend in the same process should take far less, so a block that runs that long is almost certainly stuck, and a slow build machine still has plenty of room. The cost is that a block which legitimately needs more than a minute now fails. I accept that, and a named constant makes the limit easy to find and raise.

A bare timeout would say little, because the stack of the waiting thread only shows `io`. The useful information is where the worker is. I therefore record the worker thread when the block starts and, on timeout, attach its current stack as the cause of an `AssertionError`. The thread reference goes through an `AtomicReference`, since one thread writes it and another reads it. It can in theory still be empty if the block never started, in which case the error simply has no cause.

When the caller stops waiting, the block should not carry on unattended. Cancelling the task in a `finally` clause covers both the timeout and an interrupted wait, and it has no effect on a task that has finished. The order matters here: the worker's stack is taken in the catch clause, before the cancellation interrupts it. An interrupted caller now receives the `InterruptedException` directly, where `blockingGet` puts it inside a `RuntimeException`. That follows the same principle as the other exceptions.

On compatibility, removing the `Any` bound only widens what is accepted, so calls that compile today still compile and infer the same types. The one thing to check is whether any test catches the `RuntimeException` wrapper or inspects its cause for a checked exception; such a test would need to name the real type. The tests I know of mostly hold a `RepoGraph` and read its repositories, and neither the constructor nor those properties are affected.

Tests for this should pin each outcome separately: a value comes back, null comes back as null, an `IOException` arrives as the same instance, and a `LinkageError` is thrown instead of stalling. The last one deserves a timeout of its own in the test, so that a regression fails rather than hangs. The sixty second path is too slow to exercise on every run, so I would check it by hand with a block that waits on a latch. The opening comment also says that `io` waits for its result, which is no longer the whole story, so it needs to mention failures and the limit.

@@ -4,7 +4,9 @@
  * rsaRepository builds its own client from the prod gateway string resources. Everything but
  * memberRepository is lazy, so a test builds only what it touches; poiConfig, fuelCache,
  * offerRepository and appConfigLocal are single instances several repositories share and tests can
- * reach directly. io runs blocking work on an RxJava io thread and waits for its result.
+ * reach directly. io runs blocking work on an RxJava io thread and hands back its result, null
+ * included, or throws exactly what the work threw. Work that does not end within
+ * IO_TIMEOUT_SECONDS fails the test instead of hanging it.
  */
 package com.renrivio.repo
 
@@ -65,10 +67,14 @@
 import com.renrivio.repo.rsa.source.nat.remote.NatRemoteSource
 import com.renrivio.repo.util.DateTimeImpl
 import com.renrivio.repo.util.DiskCacheUtils
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The repositories as DaggerNrmaApp_HiltComponents_SingletonC's SwitchingProvider builds them (ids
@@ -159,7 +165,48 @@
     }
 
     companion object {
-        /** Runs [block] off the main thread, as the app does (Room refuses queries on the main thread). */
-        fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+        /**
+         * How long [io] waits for its block. Far more than a local query or a call to the backend
+         * stand-in needs, so a block that reaches it is taken to be stuck.
+         */
+        private const val IO_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Runs [block] off the main thread, as the app does (Room refuses queries on the main thread),
+         * and hands back what came of it: its result, which may be null, or the very exception or error
+         * it threw, checked exceptions and linkage errors included.
+         *
+         * The calling thread is blocked meanwhile. A block that waits for the main thread while the
+         * main thread waits here can never end, so after [IO_TIMEOUT_SECONDS] the call fails with an
+         * AssertionError whose cause shows where the block is stuck.
+         */
+        fun <T> io(block: () -> T): T {
+            val worker = AtomicReference<Thread?>()
+            // A FutureTask keeps every Throwable for the caller. A Single would rethrow fatal errors on
+            // the io thread without signalling them, and the caller would wait forever.
+            val task = FutureTask<T> {
+                worker.set(Thread.currentThread())
+                block()
+            }
+            Schedulers.io().scheduleDirect(task)
+            try {
+                return task.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                throw stillRunning(worker.get())
+            } finally {
+                // Stops a block nobody waits for any more; does nothing to one that has finished.
+                task.cancel(true)
+            }
+        }
+
+        /** The failure for a block that outlived the wait, with the present stack of [worker] as its cause. */
+        private fun stillRunning(worker: Thread?): AssertionError {
+            val stuckAt = worker?.let { thread ->
+                Throwable("The block is at this point on ${thread.name}").apply { stackTrace = thread.stackTrace }
+            }
+            return AssertionError("The io block is still running after $IO_TIMEOUT_SECONDS seconds", stuckAt)
+        }
     }
 }
